Loading a page of group history tells its caller nothing about how the load went. A failed local query is only written to the log. A short page looks the same whether older history was just requested from the relay or had already been requested. A screen therefore cannot offer a retry or choose between "fetching older messages" and plain silence. The page load should report back which case occurred: a full page, a short page with relay history requested, a short page with nothing new requested, or a failed query. Existing callers that ignore the answer must keep working, and loading itself should behave as it does today.

loadGroupMessagesPage returns Unit today. It raises mutableLoading, runs the local query with a limit of 50 for the first page or 30 when until is given, and passes the result to fold. Both lambdas work only by side effect, and the value of the fold is dropped. The function already knows everything a caller would want to know about the load, because it compares rows.size with limit, checks the relay key and has a separate failure branch. None of that knowledge is returned to the caller.

The failure branch is the clearest gap. It calls Log.e with "loadGroupMessages failed" and does nothing else, so a coroutine that awaits the function resumes normally, exactly as it does after a good page. The short pages are the second gap. In the paging branch, an active relayKey sets mutableHasMore to false, while an inactive one calls loadGroupHistory with until. A user interface would probably word these two cases differently, since in one of them a request has just gone out and in the other this call started nothing.

I return a small enum, GroupPageOutcome, with FULL_PAGE, HISTORY_REQUESTED, SHORT_PAGE and FAILED. The alternative that the code suggests is another mutable state on the view model, next to mutableLoading and mutableHasMore. That would need a change to GroupViewModel, and it would describe the latest load rather than the particular call, so a reader would have to work out which page a value belongs to. A return value belongs to exactly one call. I also prefer an enum to a Boolean, because success against failure would still merge the two kinds of short page. Returning the Result itself would expose the rows, but it would not say whether relay history was requested.

Take a call with until = 1700000000 whose query gives 12 rows. Since 12 is less than 30, the page is short. If the key is not active, the present code calls loadGroupHistory with 1700000000 and returns Unit; the new code makes the same call and returns HISTORY_REQUESTED. If the key is active, the present code sets mutableHasMore to false and also returns Unit, whereas the new code sets the same value and returns SHORT_PAGE. A failed query logs the same message as before, but now ends in FAILED.

The boundary deserves care. A page of exactly 30 older rows is not below the limit, so it gives FULL_PAGE even if nothing older exists, and the comment on that value says only that older rows may remain. HISTORY_REQUESTED means that loadGroupHistory was called, not that the relay has answered or has anything to send. An exception thrown outside the Result still propagates through the finally block and yields no outcome, so FAILED covers only a failure that the Result carries.

For the fold to supply the return value, every path through the success lambda has to end in an outcome. The first-load branch therefore gains explicit else branches for an already active key and for a full page, and the paging branch gains one for a full page. The order of the existing side effects stays as it is, with the outcome as the last expression after them. A caller that uses the call as a statement compiles unchanged. An expression-bodied function that infers its type from this call would change type, so that still has to be checked across the program.

Tests should pin down the outcome for first load and for paging separately: a full page, a short page with an inactive key, and a short page with an active key. One more case should feed in a failed Result and expect FAILED. The short cases should also assert whether loadGroupHistory was called and with which timestamp, so that the reported outcome cannot drift from what really happened. A page of 30 rows against one of 29 with until set fixes the comparison.

@@ -9,6 +9,21 @@
 import app.ui2.UiHelpers
 import com.lorrivel.app.data.ConcurrentSetHolder
 
+/** What one call of [loadGroupMessagesPage] came to. */
+internal enum class GroupPageOutcome {
+    /** The local query filled the page, so older rows may still be stored locally. */
+    FULL_PAGE,
+
+    /** The page was short and older history was requested through loadGroupHistory. */
+    HISTORY_REQUESTED,
+
+    /** The page was short, but the group's cache key was already active: nothing was requested. */
+    SHORT_PAGE,
+
+    /** The local query failed and the shown messages were left as they were. */
+    FAILED,
+}
+
 /**
  * 加载群组消息历史。
  * - 首次加载：50 条，DB 不足时触发 relay 补拉。
@@ -19,7 +34,7 @@
     relayUrl: String,
     groupId: String,
     until: Long?,
-) {
+): GroupPageOutcome {
     viewModel.mutableLoading.value = true
     try {
         val limit = if (until == null) 50L else 30L
@@ -30,7 +45,7 @@
             limit = limit,
             since = until,
         )
-        result.fold(
+        return result.fold(
             onSuccess = { rows ->
                 val ordered = f2.m_2.b1(rows)
                 viewModel.mutableMessages.value = if (until != null) f2.m_2.Z0(ordered, viewModel.mutableMessages.value) else ordered
@@ -43,20 +58,31 @@
                             // createdAt.
                             val oldest = f2.m_2.X0(rows)?.createdAt ?: (System.currentTimeMillis() / 1000)
                             viewModel.loadGroupHistory(relayUrl, groupId, oldest)
+                            GroupPageOutcome.HISTORY_REQUESTED
+                        } else {
+                            GroupPageOutcome.SHORT_PAGE
                         }
+                    } else {
+                        GroupPageOutcome.FULL_PAGE
                     }
                 } else if (rows.size < limit) {
                     val relayKey = GroupViewModel.groupCacheKey(groupId)
                     // An active key means the relay fetch is under way or done, so paging stops;
                     // otherwise history before until is requested.
-                    if (relayKey in ConcurrentSetHolder.activeKeys) viewModel.mutableHasMore.value = false
-                    else {
+                    if (relayKey in ConcurrentSetHolder.activeKeys) {
+                        viewModel.mutableHasMore.value = false
+                        GroupPageOutcome.SHORT_PAGE
+                    } else {
                         viewModel.loadGroupHistory(relayUrl, groupId, until)
+                        GroupPageOutcome.HISTORY_REQUESTED
                     }
+                } else {
+                    GroupPageOutcome.FULL_PAGE
                 }
             },
             onFailure = { e ->
                 Log.e("GroupViewModel", "loadGroupMessages failed", e)
+                GroupPageOutcome.FAILED
             },
         )
     } finally {
